The native libraries are loaded in PinyinCore's static initialiser through BaseApp's context. If that context is not set yet when the class is first touched, or if ReLinker fails once, class initialisation fails. From then on, every use of PinyinCore throws NoClassDefFoundError until the process restarts, even when a later attempt would succeed.

Loading should instead record the failure and leave the class usable. It should be retryable once the context exists. Callers need a way to ask whether the libraries are loaded and why a load failed. The load order must stay PinyinCore first, then soundtouch.

The static initialiser makes two unguarded calls: ReLinker.loadLibrary(BaseApp.getContext(), "PinyinCore") and then the same call for "soundtouch". Its own comment describes the consequence. The context must already exist, and if either call throws, class initialisation fails. The JVM remembers a failed static initialiser. Every later access to any member of PinyinCore throws NoClassDefFoundError, including the CORE_ERR_* constants when they are not inlined and every native method. No later attempt is ever made.

That is a real defect in the only logic this file owns. Two ordinary situations trigger it. In the first, something touches PinyinCore before BaseApp has stored its context, for example an early static reference during startup. ReLinker is then handed a null context and will probably throw. In the second, ReLinker's first attempt fails for a transient reason, such as a failed extraction from the APK. In both cases the condition goes away moments later, but the class stays poisoned for the whole life of the process. The input engine cannot be initialised again without killing the app.

The fix is to stop letting a load failure escape the static initialiser. The loading moves into a method that both the initialiser and callers can run. It records success per library and keeps the last error. JNI resolves a static native method lazily on its first call, by looking it up in the libraries already loaded by the class loader. So a library loaded after PinyinCore has initialised still binds its natives correctly. That is what makes a retry meaningful rather than cosmetic.

A null context gets its own handling. When BaseApp.getContext() returns null, I fall back to System.loadLibrary with the same name. On a normal install the platform linker finds the library in the app's native library directory without any context. ReLinker's value is mainly its recovery path for broken installs, and that path needs a context. So the fallback covers the early-start case and leaves the robust path to a retry once the context exists. ReLinker.loadLibrary takes a Context, so I import android.content.Context for the local variable. That is plain platform API.

I keep the order PinyinCore, then soundtouch, in a small array that the loop walks. The loop stops at the first failure. A boolean array remembers which libraries already succeeded, so a retry skips them and does not reload PinyinCore through a second mechanism. Suppose PinyinCore loads and soundtouch fails. The first slot is true, the error is recorded and the method returns false. The next call goes straight to soundtouch.

For the catch clauses I catch UnsatisfiedLinkError and RuntimeException separately, in the file's brace style. ReLinker reports a missing library with a runtime exception and the linker reports link failures with UnsatisfiedLinkError. A null or bad context most likely surfaces as a runtime exception too. I deliberately do not catch Throwable. An OutOfMemoryError in the middle of class initialisation should still fail loudly rather than be stored as a load error.

State is guarded by one lock object. The static initialiser already runs under the class initialisation lock. A caller retrying from another thread, or two callers retrying at once, must still not both load the same library or race on the error field. The error field is cleared at the start of each attempt, so after a fully successful retry getNativeLoadError returns null rather than a stale failure.

Three public static methods come out of this. loadNativeLibraries performs or retries the load and returns whether every library is now loaded. isNativeLoaded reports the same without attempting anything. getNativeLoadError returns the Throwable from the most recent attempt, or null if that attempt succeeded. These names are new, and callers such as PinyinCoreHelper will have to call them by name before CoreInit3 if they want a retry. Existing callers compile unchanged, because no native signature or constant moves.

One behaviour visibly changes, and the task asks for it. When loading fails, touching PinyinCore no longer throws NoClassDefFoundError. Instead, a native call made while the libraries are missing throws UnsatisfiedLinkError for that method. Code that probably wraps CoreInit in a catch of Error still sees an error. Code that reads constants or checks the load state keeps working.

Take a concrete case: first use at a moment when BaseApp.getContext() is null, with the library present. Today ReLinker.loadLibrary(null, "PinyinCore") throws. The class is marked erroneous, and every later CoreInit3 throws NoClassDefFoundError. With the change, the context is null, so System.loadLibrary("PinyinCore") runs and succeeds, and so does soundtouch. The class initialises, isNativeLoaded is true, and CoreInit3 behaves exactly as it does today.

Take a second case where the first attempt fails on PinyinCore itself. Today the result is the same permanent NoClassDefFoundError. With the change, sLoaded stays all false, getNativeLoadError holds the exception and isNativeLoaded is false. A later loadNativeLibraries call, made with the context now available, goes through ReLinker. If that succeeds it returns true, and the next CoreInit binds normally.

Several comments become false and must be mended. The class header says the libraries are loaded once on first use. The initialiser comment says a failure makes the class fail to initialise. The three CoreInit variants document only a boolean result, but now throw UnsatisfiedLinkError if called before the libraries are loaded. I add a short note to each CoreInit variant and rewrite the header and initialiser comments. I leave every other native declaration and every error code untouched.

Edge cases to weigh. Calling loadNativeLibraries after a full success returns true without doing anything, because every slot is set. Calling it while the context is still null just retries System.loadLibrary, which is harmless. Once System.loadLibrary has succeeded for a library, ReLinker is never asked for it again, so no library is loaded through two paths. Static fields are declared before the static block, so they are initialised before the initialiser reads them.

A test should cover four things. A null context at first use must not break class initialisation. A failure on the second library must leave the first marked loaded and stop the retry from touching it again. A successful retry must clear getNativeLoadError and make isNativeLoaded true. The order PinyinCore, then soundtouch, must be kept on both the first attempt and the retry.

@@ -1,6 +1,9 @@
 /*
- * Declares the JNI bridge to the native input engine as static native methods, and loads the
- * native libraries once when the class is first used. Callers initialise the engine with one of
+ * Declares the JNI bridge to the native input engine as static native methods, and tries to load
+ * the native libraries when the class is first used. A failed load is recorded instead of breaking
+ * class initialisation, and can be retried once the application context is available; native
+ * calls made before the libraries are loaded throw UnsatisfiedLinkError. Callers initialise the
+ * engine with one of
  * the CoreInit variants, giving it the JavaCloudClientAgent it uses for cloud requests. They then
  * feed keys or strings, read the compose text and candidates, select results and pass cloud
  * replies back in. CoreGetLastError returns one of the CORE_ERR_* codes, and PinyinCoreHelper
@@ -8,6 +11,8 @@
  */
 package com.lib.pinyincore;
 
+import android.content.Context;
+
 import com.getkeepsafe.relinker.ReLinker;
 
 import common.support.base.BaseApp;
@@ -15,14 +20,104 @@
 public class PinyinCore
 {
 	/**
-	 * Runs on first use of the class, before any native call. ReLinker loads PinyinCore and then
-	 * soundtouch through BaseApp's context, so that context must already exist. If loading throws,
-	 * class initialisation fails and later uses of PinyinCore throw NoClassDefFoundError.
+	 * Native libraries in load order: PinyinCore first, then soundtouch.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "PinyinCore", "soundtouch" };
+
+	private static final Object sLoadLock = new Object();
+
+	/**
+	 * sLoaded[i] is true once NATIVE_LIBRARIES[i] has been loaded successfully.
+	 */
+	private static final boolean[] sLoaded = new boolean[NATIVE_LIBRARIES.length];
+
+	/**
+	 * The failure of the most recent load attempt, or null if it succeeded.
+	 */
+	private static Throwable sLoadError;
+
+	/**
+	 * Runs on first use of the class, before any native call. It tries to load PinyinCore and then
+	 * soundtouch. A failure no longer makes class initialisation fail: it is recorded, and
+	 * loadNativeLibraries can be called again later to retry the libraries not yet loaded.
 	 */
 	static
 	{
-        ReLinker.loadLibrary(BaseApp.getContext(), "PinyinCore");
-        ReLinker.loadLibrary(BaseApp.getContext(), "soundtouch");
+		loadNativeLibraries();
+	}
+
+	/**
+	 * Loads the native libraries that are not loaded yet, in order, stopping at the first failure.
+	 * With BaseApp's context ReLinker is used; without it System.loadLibrary is used, so that an
+	 * early first use of the class does not fail only for lack of a context.
+	 * @return true if every native library is loaded after this call.
+	 */
+	public static boolean loadNativeLibraries()
+	{
+		synchronized (sLoadLock)
+		{
+			Context context = BaseApp.getContext();
+			sLoadError = null;
+			for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+			{
+				if (sLoaded[i])
+				{
+					continue;
+				}
+				try
+				{
+					if (context != null)
+					{
+						ReLinker.loadLibrary(context, NATIVE_LIBRARIES[i]);
+					}
+					else
+					{
+						System.loadLibrary(NATIVE_LIBRARIES[i]);
+					}
+					sLoaded[i] = true;
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					sLoadError = e;
+					return false;
+				}
+				catch (RuntimeException e)
+				{
+					sLoadError = e;
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if every native library has been loaded.
+	 */
+	public static boolean isNativeLoaded()
+	{
+		synchronized (sLoadLock)
+		{
+			for (boolean loaded : sLoaded)
+			{
+				if (!loaded)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return the failure of the most recent load attempt, or null if it succeeded.
+	 */
+	public static Throwable getNativeLoadError()
+	{
+		synchronized (sLoadLock)
+		{
+			return sLoadError;
+		}
 	}
 
 	/**
@@ -51,6 +146,7 @@
 	 * @brief 初始化输入法核心引擎.
 	 * @param cloudFunc 内核发起云端请求所用的代理
 	 * @return 成功或失败
+	 * @note 原生库未加载时抛出 UnsatisfiedLinkError; 可先调用 loadNativeLibraries 重试加载.
 	 */
 	public static native boolean CoreInit(JavaCloudClientAgent cloudFunc);
 
@@ -58,12 +154,14 @@
 	 * @brief 初始化输入法核心引擎.
 	 * @param cloudFunc 内核发起云端请求所用的代理
 	 * @return 成功或失败
+	 * @note 原生库未加载时抛出 UnsatisfiedLinkError; 可先调用 loadNativeLibraries 重试加载.
 	 */
 	public static native boolean CoreInit2(JavaCloudClientAgent cloudFunc, int dictTypeMask);
 
     /**
      * PinyinCoreHelper calls this variant with the app's native library directory as libPath and
-     * the product name from ConvertApp.
+     * the product name from ConvertApp. It throws UnsatisfiedLinkError if the native libraries are
+     * not loaded; loadNativeLibraries can be called first to retry a failed load.
      */
     public static native boolean CoreInit3(JavaCloudClientAgent cloudFunc, int dictTypeMask, boolean isPerfWildy, int env, String libPath, String product);
 
